The icon storage screen reads the theme list from storage twice for every load, the first time on the UI thread, and keeps two copies that are stitched together while rows are drawn. If the copies differ, drawing can crash, and after every delete the list jumps back to the top. Read storage once per load, off the UI thread, and show exactly what was read. A reload should keep the scroll position and any ticks, and a failed one should leave the rows alone. Ticked themes should disappear as soon as delete is pressed; any that survive on disk come back unticked.

The root of the trouble is that this screen has two lists for one set of rows. loadThemeIconStore calls getSomethingList on the calling thread and stores the result in mItems, then starts an AsyncTask that calls getSomethingList again and stores that result in mThemeList. The adapter counts and fetches from mItems, while deletion walks mThemeList. Each load therefore reads storage twice, and the first read holds up the UI thread for as long as it takes.

The two lists hold separate packets, which is why getView removes the entry at the drawn position from mThemeList and puts the drawn packet there instead. Without that, a tick would land on a packet that deletion never looks at. It makes drawing a row responsible for keeping the data consistent, and it only works while both lists have the same length and order.

Take a case where the first read finds three themes and one folder is gone by the second read. mItems has size 3 and mThemeList has size 2. Positions 0 and 1 draw, but at position 2 the call mThemeList.remove( 2 ) throws ArrayIndexOutOfBoundsException, because Vector checks the index against its size. If the first background read throws instead, the exception is printed, mThemeList is still null, the message is sent anyway, and the first drawn row ends in a NullPointerException. With a single list the first case shows the two themes that were read, and the second shows an empty list.

There is a timing problem on reload as well. mItems is replaced immediately while the previous adapter is still attached and has not been notified. ListView compares the adapter's count with the one it remembers, and throws IllegalStateException if they differ during a layout. After a delete the count does differ, so the screen depends on no layout happening before the handler's message arrives.

When the message does arrive, the handler ignores msg.obj, builds a new IconThemeAdapter and calls setAdapter, which sends ListView back to the first row. Somebody who scrolls down, ticks one theme and deletes it loses their place. It also means mAdapter is null until the first load finishes, so anything that touches it earlier fails.

I want mThemeList to be the only list and to be assigned only on the UI thread. The background task returns what it read, onPostExecute already copies the result into msg.obj, and the handler installs it. A null obj means the read failed, and then the handler leaves the current rows alone. getIconListFromHandler stays public with the same signature and still sends one message per load that is not cancelled; the difference is that obj now carries the list.

The smaller alternative is to keep both lists and guard the remove call with a bounds check. That hides the crash but leaves the double read, the unannounced count change and the jump to the top, and a tick could still end up on a packet that deletion does not see. Dropping only the synchronous read and leaving the assignment in doInBackground is no better, since the adapter's data would then change from a worker thread in the middle of drawing.

So the adapter is created once in onCreateView, over an empty Vector, and attached before the first load starts. Later loads only exchange the rows behind it, and notifyDataSetChanged lets ListView keep its position. Starting with a fresh Vector for each created view matters: otherwise ticks from an earlier visit could be carried into a title bar that has just been set up again. The notify listener moves along with the adapter and still does its invalidate, notify and reload.

Keeping the adapter also keeps its preview cache, and that needs care. getView passes a reused row's image to RecycleUtils.recursiveRecycle, which probably recycles the bitmap. Suppose the first of several rows is removed. The new row 0 could take the second theme's bitmap from the cache, and then the reused row 1, which still shows that same bitmap, would recycle it while row 0 displays it. Emptying the cache before notifying avoids this, because each moved row gets a newly decoded bitmap. It also keeps today's effect that previews are read again after a reload.

Deletion needs a fixed input too. At present deleteAllSelectedItem walks the live mThemeList on a worker thread, so a tick set while it runs may or may not be included, and a second press can start a second pass over the same themes. I collect the ticked packets on the UI thread at the moment of the press, take them out of the list, and give the worker only that collection. With A, B and C listed and A and B ticked, the present lines keep all three rows until the reload message; the new ones show only C straight away and delete A and B in the background.

The label can switch to cancel at the press, because nothing is ticked any more. If the user ticks C while the folders are being deleted, the reload must not lose that tick, so installing a list first gathers the ticked paths and marks the packets with the same path. When there were ticks, the label is worked out again, since a ticked theme may have vanished from storage. When there were none, the label is not touched, so a load finishing just after edit mode starts does not change it.

A theme that could not be deleted comes back with the reload, unticked, as its packet is no longer in the list when the paths are gathered. That seems honest: the folder is still there and the user can choose it again. A load already under way when delete is pressed could briefly bring the removed rows back; AsyncTask.execute runs tasks one after another on current platform versions, so the load queued after the deletion reports last and corrects it. The price is that the visible previews are decoded twice around a delete, which I accept.

The worker currently calls getActivity().runOnUiThread, which fails if the fragment is detached by the time the folders are gone. Posting the reload through mRequestIconHandler needs no activity, and the handler already returns early when there is none. I am assuming getSomethingList builds a new Vector on each call, as the packet swapping in getView suggests; that should still be checked in the manager, because a shared Vector would bring back changes from the worker thread.

Tests should pin down that one load calls getSomethingList once and not on the main thread, and that a failed load leaves the row count unchanged. They should also check that with A and B ticked a press leaves only C and passes exactly the paths of A and B to deleteTheme, and that a tick on C set before the reload arrives is still there afterwards with the delete label. Finally, a list scrolled down should keep its first visible position after a reload with the same themes. IconChangeView uses only RESULT_ICON_BACK, and the two other screens only open this fragment by its class, so none of them needs to change.

@@ -1,11 +1,11 @@
 /*
  * Lists the icon themes stored on external storage, with a preview for each row. A bottom menu
  * shows and hides with vertical drags, and the title bar switches a delete mode on and off.
- * loadThemeIconStore reads the packet list into mItems, and then an AsyncTask reads it again into
- * mThemeList and posts to mRequestIconHandler, which builds a fresh IconThemeAdapter and attaches
- * it. The adapter draws rows from mItems and writes each drawn packet back into mThemeList, so the
- * selection flags toggled on rows are the ones isExistItemSelect and deleteAllSelectedItem later
- * read. Deletion runs on a worker thread, and the list is then reloaded on the UI thread.
+ * loadThemeIconStore starts an AsyncTask that reads the packet list and posts it to
+ * mRequestIconHandler, which puts it into mThemeList. That is the only list: the adapter draws
+ * from it, clicks toggle the flags of its packets, and deletion takes the flagged ones out of it.
+ * It is read and replaced on the UI thread only. The folders are deleted on a worker thread, and
+ * the list is loaded again afterwards.
  */
 package com.telredex.app.pts.iconpack;
 
@@ -43,6 +43,8 @@
 import com.telredex.app.pts.viewhelper.FadeImageView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class IconStorageFragment extends BaseFragment implements View.OnClickListener {
@@ -70,8 +72,8 @@
     private View mBottomMenuContainer;
     private TitleBar mTitleBar;
     /**
-     * Packet list filled by the background task; getView overwrites each drawn position with the
-     * packet from mItems, and both deletion and the selection check read this list.
+     * The packets behind the rows, in row order. Replaced as a whole and only on the UI thread,
+     * and every replacement is followed by refreshRows on the adapter.
      */
     private Vector<IconThemeManager.IconPacket> mThemeList;
     private AsyncTask<?, ?, ?> mCurrentSendTask;
@@ -83,30 +85,20 @@
     public int mListViewHeight = 0;
 
     /**
-     * Runs when the background load posts its message and ignores msg.obj. A new adapter replaces
-     * the old one each time, so the per-adapter preview cache starts empty after every reload.
+     * Runs when the background load posts its message. msg.obj holds the loaded list, or null when
+     * the load failed, and in that case the rows already on screen stay as they are.
      */
     private Handler mRequestIconHandler = new Handler( new Handler.Callback() {
 
         @Override
+        @SuppressWarnings( "unchecked" )
         public boolean handleMessage( Message msg ) {
-            // The fragment may be detached by the time the load finishes, and without an activity
-            // no adapter can be built.
-            if ( getActivity() == null ) {
+            // The fragment may be detached by the time the load finishes, and then there is no
+            // screen left to update.
+            if ( getActivity() == null || msg.obj == null ) {
                 return false;
             }
-            mAdapter = new IconThemeAdapter( getActivity() );
-            mAdapter.setOnNotifyChangeListener( new OnNotifyChangeListener() {
-                @Override
-                public void onNotify() {
-                    storageListView.invalidate();
-                    mAdapter.notifyDataSetChanged();
-                    // The listener reloads the whole list rather than only redrawing, so changes
-                    // on disk are picked up.
-                    loadThemeIconStore();
-                }
-            });
-            storageListView.setAdapter( mAdapter );
+            showThemeList( ( Vector<IconThemeManager.IconPacket> ) msg.obj );
             return false;
         }
     });
@@ -247,8 +239,23 @@
             }
         });
 
-        // Starts the first load; the adapter appears only once the background task's message
-        // arrives.
+        // One adapter serves the view for its whole life, and loads only exchange the rows behind
+        // it. A re-created view starts empty, without the packets and ticks of the previous one.
+        mThemeList = new Vector<IconThemeManager.IconPacket>();
+        mAdapter = new IconThemeAdapter( getActivity() );
+        mAdapter.setOnNotifyChangeListener( new OnNotifyChangeListener() {
+            @Override
+            public void onNotify() {
+                storageListView.invalidate();
+                mAdapter.notifyDataSetChanged();
+                // The listener reloads the whole list rather than only redrawing, so changes on
+                // disk are picked up.
+                loadThemeIconStore();
+            }
+        });
+        storageListView.setAdapter( mAdapter );
+
+        // Starts the first load; the rows appear only once the background task's message arrives.
         loadThemeIconStore();
         return view;
     }
@@ -263,23 +270,12 @@
                 // leaves edit mode and restores the wastebasket image.
                 if ( mEditMode ) {
                     if ( isExistItemSelect() ) {
-                        // Deleting folders runs off the UI thread, and the reload and button
-                        // update are posted back because they touch views.
-                        new Thread( new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteAllSelectedItem();
-                                getActivity().runOnUiThread( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadThemeIconStore();
-                                        // Edit mode stays on after deleting, and the label shows
-                                        // cancel until a new selection is made.
-                                        setEditBtn( false );
-                                    }
-                                });
-                            }
-                        }).start();
+                        // The ticked rows leave the list at once, so a second press cannot delete
+                        // them again; only the work on their folders runs off the UI thread.
+                        deleteThemes( takeSelectedItems() );
+                        // Edit mode stays on after deleting, and the label shows cancel until a
+                        // new selection is made.
+                        setEditBtn( false );
                     } else {
                         mEditMode = false;
                         mTitleBar.setRightBtnImage( R.drawable.btn_wastebasket );
@@ -301,20 +297,72 @@
     }
 
     /**
-     * Deletes the folder of each packet flagged in mThemeList through the recursive deleteTheme; a
-     * null list means there is nothing to delete.
-     */
-    private void deleteAllSelectedItem() {
-        if ( mThemeList == null ) {
-            return;
-        }
-        IconThemeManager.IconPacket packet;
+     * Takes the selected packets out of mThemeList, redraws the list without them and returns them
+     * in row order.
+     */
+    private Vector<IconThemeManager.IconPacket> takeSelectedItems() {
+        Vector<IconThemeManager.IconPacket> selected = new Vector<IconThemeManager.IconPacket>();
+        Vector<IconThemeManager.IconPacket> remaining = new Vector<IconThemeManager.IconPacket>();
         for ( int i = 0; i < mThemeList.size(); i++ ) {
-            packet = mThemeList.get( i );
+            IconThemeManager.IconPacket packet = mThemeList.get( i );
             if ( packet.isSeleted ) {
-                mThemeManager.deleteTheme( packet.path );
-            }
-        }
+                selected.add( packet );
+            } else {
+                remaining.add( packet );
+            }
+        }
+        mThemeList = remaining;
+        mAdapter.refreshRows();
+        return selected;
+    }
+
+    /**
+     * Deletes the folder of each given packet on a worker thread through the recursive deleteTheme,
+     * then reloads the list, so a theme that could not be deleted shows up again.
+     */
+    private void deleteThemes( final Vector<IconThemeManager.IconPacket> packets ) {
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                for ( int i = 0; i < packets.size(); i++ ) {
+                    mThemeManager.deleteTheme( packets.get( i ).path );
+                }
+                // Posted through the handler, because the fragment may have lost its activity by
+                // now.
+                mRequestIconHandler.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        loadThemeIconStore();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. Packets are new objects after each load, so the
+     * selection is carried over by folder path.
+     */
+    private void showThemeList( Vector<IconThemeManager.IconPacket> loaded ) {
+        Set<String> selectedPaths = new HashSet<String>();
+        for ( int i = 0; i < mThemeList.size(); i++ ) {
+            IconThemeManager.IconPacket packet = mThemeList.get( i );
+            if ( packet.isSeleted ) {
+                selectedPaths.add( packet.path );
+            }
+        }
+        mThemeList = loaded;
+        if ( !selectedPaths.isEmpty() ) {
+            for ( int i = 0; i < mThemeList.size(); i++ ) {
+                IconThemeManager.IconPacket packet = mThemeList.get( i );
+                if ( selectedPaths.contains( packet.path ) ) {
+                    packet.isSeleted = true;
+                }
+            }
+            // A selected theme may be gone from storage, so the label is worked out again.
+            setEditBtn( isExistItemSelect() );
+        }
+        mAdapter.refreshRows();
     }
 
     /**
@@ -345,17 +393,18 @@
     }
 
     /**
-     * Loads the list on a background thread, then sends one message, whose obj is null, to handler
-     * from onPostExecute.
+     * Loads the list on a background thread, then sends one message to handler from onPostExecute.
+     * Its obj is the loaded Vector of packets, or null when loading failed.
      */
     public synchronized void getIconListFromHandler( final Handler handler ) {
-        mCurrentSendTask = new AsyncTask<Void, Void, Object>() {
-
-            @Override
-            protected Object doInBackground( Void... voids ) {
+        mCurrentSendTask = new AsyncTask<Void, Void, Vector<IconThemeManager.IconPacket>>() {
+
+            @Override
+            protected Vector<IconThemeManager.IconPacket> doInBackground( Void... voids ) {
                 try {
-                    // An exception leaves mThemeList holding the previous list.
-                    mThemeList = mThemeManager.getSomethingList();
+                    // Only returned, never stored from here, because the rows belong to the UI
+                    // thread.
+                    return mThemeManager.getSomethingList();
                 } catch ( Exception e ) {
                     e.printStackTrace();
                 }
@@ -363,8 +412,8 @@
             }
 
             @Override
-            protected void onPostExecute( Object result ) {
-                // A cancelled task sends nothing, so no adapter is built from it.
+            protected void onPostExecute( Vector<IconThemeManager.IconPacket> result ) {
+                // A cancelled task sends nothing, so the rows stay as they are.
                 if ( isCancelled() ) {
                     return;
                 }
@@ -379,15 +428,11 @@
     }
 
     /**
-     * mItems is filled on the calling thread before the background reload starts, so getCount and
-     * getItem have a list as soon as any adapter is attached.
+     * Starts a background load of the list; the rows on screen stay until its result arrives.
      */
     public void loadThemeIconStore() {
-        mItems = mThemeManager.getSomethingList();
         getIconListFromHandler( mRequestIconHandler );
     }
-
-    private Vector<IconThemeManager.IconPacket> mItems;
 
     public static interface OnNotifyChangeListener {
         public void onNotify();
@@ -424,20 +469,24 @@
             this.onNotifyChangeListener = listener;
         }
 
+        /**
+         * Redraws the rows after mThemeList was replaced. The preview cache is emptied first:
+         * getView recycles the old image of a reused row, and once rows have moved, that image
+         * could be one the cache has just handed to another row.
+         */
+        public void refreshRows() {
+            mImageCache.evictAll();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Equivalent to mItems.size(); mItems is always assigned before an adapter exists,
-            // since loadThemeIconStore sets it before starting the task.
-            if ( mItems.size() <= 0 ) {
-                return 0;
-            } else {
-                return mItems.size();
-            }
+            return mThemeList.size();
         }
 
         @Override
         public IconThemeManager.IconPacket getItem( int position ) {
-            return mItems.get( position );
+            return mThemeList.get( position );
         }
 
         @Override
@@ -483,10 +532,6 @@
 
             final IconThemeManager.IconPacket packet = getItem( position );
             if ( packet != null ) {
-                // Puts the drawn packet into mThemeList at the same index, so the packet whose
-                // flag a click toggles is the one that deletion later checks.
-                mThemeList.remove( position );
-                mThemeList.add( position, packet );
                 // Check mark visibility follows edit mode, and its selected state mirrors the
                 // packet flag.
                 if ( mEditMode ) {
